Room-entry banners mishandle messages with missing data. If a waiting message cannot be shown, for example because it has no content, it is discarded and everything behind it stays stuck until another user enters. The signal that no banners are left is never sent in that case either. Messages without a text, or without the user name their text needs, can appear as "null" or as an empty banner. Such messages should be skipped without touching the views, the next showable one should follow at once, and the 20157 signal should go out whenever nothing showable remains.

When no banner is running, displayNext looks at exactly one queued entry. It takes the first map, passes its message to showMessage, starts the animation if the result is above 0, and removes the entry either way. When the result is 0 it logs "why is 0" and the method is over. Nothing looks at the second entry, and the branch that sends 20157 is only reached when the queue is already empty on arrival.

That matters because the queue relies on the exit animation calling displayNext again. An entry that does not fill starts no animation, so no exit follows and nobody asks for the next one. Take a queue holding A, whose content is null, and B, which is fine. Today A is read and dropped, and B stays in pendingQueue. If C arrives later, B is shown then and C waits behind it. With the new loop, A is dropped, B is shown in the same call, and C takes its normal turn.

The second half of the problem is what counts as showable. In setDataToView only an exception keeps fillOk false, so a null content is refused but a null text is not. For a message of version 820 with a null text, the version branch is skipped and contentStr + "" puts the word "null" on screen. An empty text in the same version gives a banner with a level badge and nothing beside it. Under the new lines both fail the empty check, fillOk stays false, and the queue moves on.

Below version 820 the name matters too. With a null name and an empty text, and no placeholder in extraText, the fallback concatenates and the banner starts with "null". With the placeholder present, replace receives a null and throws, so that message is already refused, though only through the catch block. An empty name is worse than a null one there, because the replacement succeeds and leaves a hole in the sentence. I treat a null and an empty name alike: wherever the text has to be built from the name and there is none, contentStr ends up empty and the common check refuses it.

I want to keep the name check narrow. An older message that carries its own text, with no placeholder in extraText, never uses the name, so a missing name is no reason to drop it. Putting the test inside the two branches that build a text from the name, and not at the top of the method, preserves that. Such a message shows its own text as before.

The level badge is written before the content is read today, so a refused message can still leave its grade in the badge. I move that call down beside the content text, after the checks. setDataToView is public and can be used without the queue, so a refused message should leave both texts as they were. The badge text itself is still the grade plus an empty string; giving a missing grade a meaning of its own is a separate decision, and I leave it alone.

I considered rejecting incomplete messages while they are being queued. That would duplicate the text rules, and extraText is read from the root manager at display time, so it may differ between queueing and showing. I also considered having displayNext call itself with a null message after a failure. That works, but it nests one call per bad entry, whereas a loop states the intent directly and keeps the stack flat.

In the loop I take the entry off the queue before trying it, not after. Starting an animation could in principle lead back into displayNext, for instance if animations finish immediately, and a later removeFirst would then hit the wrong entry or an empty list. For the same reason the method returns straight after beginEnterAnimation, so the code below the loop runs only when every entry has been refused or there was none.

One effect is noticeable from outside: 20157 now also goes out when the last waiting entries turn out to be unshowable, including a single bad message that arrives while idle. Today that call ends silently. I think the signal is right there, since the queue is empty and nothing is running, and an idle call with an empty queue already sends it. Whatever handles 20157 probably copes with repeats for that reason, but this still has to be checked.

A test should pin down that a bad entry followed by a good one shows the good one in a single call, that a queue of only bad entries ends empty with one 20157, and that nothing is sent while a showable entry starts. For the text rules, it should cover null and empty text at version 820, a missing name below 820 with and without the placeholder, and an older message with its own text but no name, which must still appear. The comments describing the queue need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the first queued entry into the level and content views, and the banner slides in from the left,
  * holds, and slides back out. The animating flag ties these steps together: while it is set, new
  * messages only join pendingQueue. The exit animation clears the flag and calls displayNext again,
- * so the queue drains one banner after another. dispatchDraw paints a gradient background with a
+ * so the queue drains one banner after another; entries without a text to show are dropped on the
+ * way. dispatchDraw paints a gradient background with a
  * pill-shaped inner area behind the children, using shaders that updateShaders rebuilds when the
  * cached size or the content changes.
  */
@@ -93,8 +94,8 @@
     private boolean screenChanged;
 
     /**
-     * FIFO of single-entry maps from module to message; displayNext reads the one entry of the
-     * first map and then removes it.
+     * FIFO of single-entry maps from module to message; displayNext removes maps from the front
+     * until one of them holds a message that can be shown.
      */
     private LinkedList<HashMap<Integer,ZgTcLiveMessage>> pendingQueue = new LinkedList<>();
 
@@ -386,9 +387,10 @@
     }
 
     /**
-     * Queues the message first, then returns if a banner is running. Otherwise the first entry is
-     * shown and, if it filled, animated; the entry is removed whether or not it was shown. An
-     * empty queue instead sends 20157 through the root manager.
+     * Queues the message first, then returns if a banner is running. Otherwise entries are taken
+     * from the front until one fills the views and is animated; entries that cannot be shown are
+     * dropped, so they never hold up the ones behind them. If no showable entry is left, 20157 is
+     * sent through the root manager.
      */
     public void displayNext(int msgType, ZgTcLiveMessage msg){
         try {
@@ -401,28 +403,22 @@
                 LogUtils.e("msgmsg","动画正在进行中"+pendingQueue.size());
                 return;
             }
-            int type = 0;
-            if (pendingQueue != null && pendingQueue.size() > 0) {
-                HashMap<Integer, ZgTcLiveMessage> tmp = pendingQueue.getFirst();
-                ZgTcLiveMessage msgTmp = null;
-                if (tmp != null) {
-                    for (Map.Entry<Integer, ZgTcLiveMessage> entry: tmp.entrySet()) {
-                        msgTmp = entry.getValue();
-                        type = entry.getKey();
-                    }
-                    type = showMessage(type,msgTmp);
-                    if (type > 0) {
-                        beginEnterAnimation(type);
-                    }
-                    pendingQueue.removeFirst();
+            while (pendingQueue.size() > 0) {
+                // Removed before it is shown, so a nested displayNext never sees the same entry.
+                HashMap<Integer, ZgTcLiveMessage> tmp = pendingQueue.removeFirst();
+                int type = 0;
+                for (Map.Entry<Integer, ZgTcLiveMessage> entry: tmp.entrySet()) {
+                    type = showMessage(entry.getKey(),entry.getValue());
                 }
-                if (type == 0) {
-                    LogUtils.e("msgmsg","why is 0");
+                if (type > 0) {
+                    // The exit animation asks for the next entry.
+                    beginEnterAnimation(type);
+                    return;
                 }
-            } else {
-                LogUtils.e("msgmsg","暂无动画了");
-                ZgTcLiveRootManager.getInstance().sendWhat(20157);
-            }
+                LogUtils.e("msgmsg","why is 0");
+            }
+            LogUtils.e("msgmsg","暂无动画了");
+            ZgTcLiveRootManager.getInstance().sendWhat(20157);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -446,35 +442,43 @@
         }
     }
     public void setDataToView(ZgTcLiveMessage msg) {
-        // Cleared first so that any exception, such as a message without content, leaves fillOk
-        // false.
+        // Cleared first so that every early return and any exception leaves fillOk false.
         fillOk = false;
         try {
             ZgTcLiveMessage.UserBean userBean = msg.getUser();
             ZgTcLiveMessage.ContentBean contentBean = msg.getContent();
+            if (userBean == null || contentBean == null) {
+                return;
+            }
             String name = userBean.getName();
             int level = AppUtils.parseIntSafe(userBean.getGrade());
             int levelIndex = LevelStyleTable.levelIndex(level);
-            levelText.setText(userBean.getGrade()+"");
 
             String contentStr = contentBean.getMsg();
             LogUtils.e("msgmsg","contentStr"+contentStr+"logstr"+msg.toString());
             // Below version 820, if AppUtils.containsText matches the {xx} placeholder against the
             // manager's extraText, the text becomes extraText with {xx} replaced by the user's
             // name; otherwise an empty message becomes the name followed by a string resource.
-            // Newer versions use the message text unchanged.
+            // Newer versions use the message text unchanged. Where the name is needed but missing,
+            // the text ends up empty.
             if(msg.getVersion()<820){
                 String content = "{xx}";
+                boolean hasName = !TextUtils.isEmpty(name);
                 if(AppUtils.containsText(content,ZgTcLiveRootManager.getInstance().extraText)){
-                    contentStr = ZgTcLiveRootManager.getInstance().extraText.replace(content,name);
+                    contentStr = hasName ? ZgTcLiveRootManager.getInstance().extraText.replace(content,name) : null;
                 }else {
-                    if(TextUtils.isEmpty(contentStr)){
+                    if(TextUtils.isEmpty(contentStr) && hasName){
                         contentStr = name+AppConfig.context.getResources().getString(com.dorlelor.R.string.basetxt_into_thve_room1816);
                     }
                 }
             }
-
-            contentText.setText(contentStr + "");
+            // Checked before either view is written, so a rejected message leaves both texts alone.
+            if (TextUtils.isEmpty(contentStr)) {
+                return;
+            }
+
+            levelText.setText(userBean.getGrade()+"");
+            contentText.setText(contentStr);
             updateShaders(LevelStyleTable.gradientColors[levelIndex][0], LevelStyleTable.gradientColors[levelIndex][1]);
             fillOk = true;
         }catch (Exception e){
